Asking the contract element retrieve for every detail takes fifteen separate setter calls on the required-attributes object, and missing one silently drops that detail from the reply. Callers need one call that turns all the flags on, off, or clears them.

Each of the fifteen `return…` flags is a `Boolean` with three states, and each has its own setter. Each setter stores its value unchecked, and a null leaves the element out when marshalled. A caller that wants the full element record has to call all fifteen setters. The flag names do not line up neatly with the reply fields (`returnAuthSecSW` comes first here, and `returnCAAASW` keeps its upper-case tail), so it is easy to miss one. A missed flag stays null. Its element is then absent from the request and the matching detail does not come back. Nothing marks the mistake.

I want one public method on this class that writes the same `Boolean` into all fifteen fields. Taking `Boolean` rather than `boolean` keeps all three states: `TRUE` asks for everything, `FALSE` asks for nothing explicitly, and null resets the object so no flag element is marshalled. I considered a constructor or a factory method that sets everything. But `ObjectFactory` builds this class through the no-argument constructor, and JAXB needs that constructor too, so a plain mutator fits best and leaves both as they are.

The class uses `XmlAccessType.FIELD`, so fields are bound and methods are not. A new method adds no element, the `propOrder` list stays correct, and nothing on the wire changes. No field is added, so the `serialVersionUID` comment still holds. The method assigns the fields directly, in the same order as their declarations. The one upkeep risk is a future sixteenth flag, so I extend the comment above the fields to say the method has to list every flag.

Examples: today, a caller who sets only `returnContractNo` and `returnElementVal` to true gets null from `getReturnPortion()`, and that element is omitted. After calling the new method with `Boolean.TRUE`, all fifteen getters, `getReturnPortion()` included, return `TRUE`. Calling it with null makes every getter return null again. A test should check all fifteen getters after calling it with each of the three values.

@@ -41,6 +41,7 @@
     private final static long serialVersionUID = 1L;
     // There is one Boolean flag for each of the fifteen fields of
     // ContractItemServiceRetrieveElementReplyDTO, named as the reply field prefixed with return.
+    // setAllReturnFlags writes every one of them, so a new flag must be added there as well.
     // The propOrder here starts with returnAuthSecSW, while the reply starts with caaasw. Each
     // list follows its own class, and reordering either one changes the element sequence on the
     // wire.
@@ -309,4 +310,26 @@
         this.returnPortion = value;
     }
 
+    /**
+     * Sets every 'return' flag to the same value. TRUE requests all element
+     * details, FALSE requests none, and null leaves every flag out when marshalled.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAuthSecSW = value;
+        this.returnCAAASW = value;
+        this.returnCAAPSW = value;
+        this.returnContractDesc = value;
+        this.returnContractLongDesc = value;
+        this.returnContractNo = value;
+        this.returnContractVer = value;
+        this.returnEleBaseDt = value;
+        this.returnElement = value;
+        this.returnElementCode = value;
+        this.returnElementDescription = value;
+        this.returnElementLongDesc = value;
+        this.returnElementVal = value;
+        this.returnItemType = value;
+        this.returnPortion = value;
+    }
+
 }
